The update prompt cannot remember that the user turned down a release. The config keeps the update flag, version, download address and message only in memory. After a restart, the only thing restored is the device. Anyone who dismisses an offered version is probably asked again on every launch until they install it.

The config should remember which version the user chose to skip, across restarts. The "need update" answer should then stay quiet for that version and come back as soon as a different version is offered. A manual check must still be able to see the skipped version. It should also be possible to set or clear the whole update offer in one step.

Today the update state is four independent fields: `needUpdate`, `newVersion`, `downAppUrl` and `updateMessage`. Each has a bare getter and setter. `isNeedUpdate` simply returns `needUpdate`. None of these is persisted. The class comment says that only the device survives a restart, and `getDevice`/`setDevice` are the only places that touch `SharePreferencesUtils`. Whatever start-up code sets `needUpdate` to true therefore makes `isNeedUpdate` true for that process. The app has nowhere to record "the user said not now to this version". The dialog is probably shown again on the next launch, and the next, for the same release.

The fix belongs in this class. It already owns the update fields, and it already has a working pattern for persisting one value through `SharePreferencesUtils` under a private key constant. I add a second key, `SKIPPED_VERSION`, next to `DEVICES`. I store the declined version there as a plain string rather than JSON. A version is a single string, and wrapping it through `GsonUtil` would add nothing. The existing "devices" key and its JSON format stay exactly as they are, so saved devices still load.

The main decision is where the skip takes effect. One option is a separate "should prompt" method that callers would have to adopt. But the prompt logic elsewhere almost certainly asks `isNeedUpdate` already. A new method would change nothing until every caller was rewritten. So `isNeedUpdate` becomes `needUpdate && !isVersionSkipped(newVersion)`. That is the one caller-visible behaviour change: while the offered version equals the skipped one, `isNeedUpdate` now answers false.

A manual "check for updates" action should still offer a version the user skipped earlier. For that I add `hasUpdate`, which returns the raw server flag. The comment on the `needUpdate` field is updated to say it holds that raw value. `setNeedUpdate` is untouched, so anything that writes the flag keeps working.

The skip itself is recorded by `skipVersion(String)`. It trims the value, caches it and writes it to preferences. `skipCurrentVersion` is a convenience for the dialog: it skips whatever `newVersion` holds at the moment. Blank or null input is ignored rather than stored. Storing an empty string would be indistinguishable from "nothing skipped" anyway, and a null version has nothing meaningful to match later. `clearSkippedVersion` forgets the choice by writing an empty value. That matches how `getSkippedVersion` interprets the stored default.

Reading the preference follows the lazy style of `getDevice`, with one deliberate difference. `getDevice` only caches once a device has been parsed, so while nothing is stored it reads preferences on every call. For the skipped version, "nothing stored" is the normal state for most users, and `isNeedUpdate` may be called often. So I keep a `skippedVersionLoaded` flag next to the cached `skippedVersion`. `getSkippedVersion` reads preferences once, maps an empty stored string to null, and marks the value as loaded. `skipVersion` and `clearSkippedVersion` both set the flag as well, because they leave the cache authoritative.

Matching is in `isVersionSkipped`. A null or empty version is never skipped. Otherwise the version is trimmed and compared with `equals` against the stored value, which was trimmed when saved. I use exact equality rather than any ordering of version numbers. The aim is only "this exact release was declined". Once the server offers anything else, the user should be asked again. A numeric comparison would also need assumptions about the version format that nothing in this class supports.

Take an example. The server marks an update with `needUpdate` true and `newVersion` "2.3.0", and the user taps skip, so `skipVersion("2.3.0")` stores "2.3.0".
- On the next launch the same offer arrives. Under the present lines `isNeedUpdate` returns true. Under the new lines it returns false, while `hasUpdate` returns true.
- When a later response sets `newVersion` to "2.4.0" with `needUpdate` still true, `isVersionSkipped("2.4.0")` is false, and `isNeedUpdate` returns true again.
- If the version arrives as " 2.3.0 " with stray spaces, the trim still matches it, so it stays skipped.

With nothing stored, `getSkippedVersion` returns null and `isVersionSkipped` is false for every input. `isNeedUpdate` then returns exactly `needUpdate`, the same as today. Users who never skip see no difference.

The second part of the request is about keeping the offer consistent. Four separate setters make it easy to update the version and forget the download address or message, leaving the dialog to show fields from different releases. I add `setUpdateInfo(needUpdate, newVersion, downAppUrl, updateMessage)`, which assigns all four together. I also add `clearUpdateInfo`, which resets them to false and nulls, for example when a start-up request fails and the old offer should not be shown. `clearUpdateInfo` deliberately leaves the skipped version in preferences alone. Clearing the in-memory offer says nothing about the user's choice. The individual setters remain for existing code.

One side effect is worth stating. `isNeedUpdate` now goes through `ApplicationEx.getInstance()` and `SharePreferencesUtils` the first time it is called with `needUpdate` true and a version set, exactly as `getDevice` does. That is only safe once the application instance exists. This is probably already true wherever update prompts are decided, since those run after start-up, but it should be kept in mind for any very early caller. Later calls only touch the cached field.

The class comment at the top now claims that the login flag and the device are the only members with side effects, and that only the device survives restarts. I rewrite it to cover the "skipped_version" key, the plain-text storage and the new meaning of `isNeedUpdate`. Nothing else in that description becomes false. The login EventBus post, the cookie and session fields, and the register settings are all untouched.

A test should pin down several things:
- With nothing stored and `needUpdate` true, `isNeedUpdate` returns true.
- After `skipVersion` with the offered version, `isNeedUpdate` returns false and `hasUpdate` returns true.
- Offering a different version makes `isNeedUpdate` true again.
- `skipVersion` with null, "" or "  " stores nothing.
- Surrounding spaces on either side still match.
- `clearSkippedVersion` restores the prompt.
- `clearUpdateInfo` leaves the skip in place.
- Across a simulated restart, with a fresh config instance over the same preferences, the skipped version is read back from the "skipped_version" key while the device still loads from "devices".

@@ -1,10 +1,13 @@
 /*
  * Holds app-wide flags and values in one instance: update info, ad and start-up flags, cookies,
  * session id, live and register settings, and a floating-view coordinate. Most members are plain
- * getters and setters with no side effects. Two members do more. Changing the login flag posts an
+ * getters and setters with no side effects. A few members do more. Changing the login flag posts an
  * EventBus message. The device is read lazily from SharedPreferences as JSON under the "devices"
- * key, and saving a device writes it back there. As a result, the device survives restarts while
- * every other field starts again from its default.
+ * key, and saving a device writes it back there. The version the user chose to skip is kept in
+ * SharedPreferences as plain text under the "skipped_version" key, and isNeedUpdate stays false
+ * while the offered version equals it; hasUpdate still reports the server's flag. As a result, the
+ * device and the skipped version survive restarts while every other field starts again from its
+ * default.
  */
 package com.dranemex.eduvideo.manager;
 
@@ -37,12 +40,16 @@
     private String updateMessage ;
     //最新APP的版本号
     private String newVersion ;
+    //用户选择跳过的版本号
+    private String skippedVersion;
+    //skippedVersion是否已从SharedPreferences读取
+    private boolean skippedVersionLoaded = false;
     //登录状态是否变化
     private boolean hasLoginChange = false;
     private boolean hasGidChange = false;
     //获取启动信息是否成功
     private boolean getStartInfoSuccess = true;
-    //是否需要更新
+    //是否需要更新（服务器返回的原始值，是否提示见isNeedUpdate）
     private boolean needUpdate = false;
     //最新APP的下载地址
     private String downAppUrl;
@@ -63,6 +70,11 @@
      * for the stored device to be found.
      */
     private static final String DEVICES = "devices";
+    /**
+     * SharedPreferences key for the version the user declined. Stored as the plain version string;
+     * an empty value means no version is skipped.
+     */
+    private static final String SKIPPED_VERSION = "skipped_version";
 
     /**
      * Returns the FloatBottomY field declared further down, which stays 0 until set.
@@ -91,7 +103,19 @@
         isShowAd = showAd;
     }
 
+    /**
+     * Whether the update prompt should be shown: the server asked for an update and the offered
+     * version is not the one the user chose to skip. Use hasUpdate for the server flag alone.
+     */
     public boolean isNeedUpdate() {
+        return needUpdate && !isVersionSkipped(newVersion);
+    }
+
+    /**
+     * Returns the server's update flag as it was set, ignoring any skipped version, for places such
+     * as a manual update check that must still offer a version the user skipped earlier.
+     */
+    public boolean hasUpdate() {
         return needUpdate;
     }
 
@@ -143,6 +167,25 @@
 
     public void setUpdateMessage(String updateMessage) {
         this.updateMessage = updateMessage;
+    }
+
+    /**
+     * Stores the update offer from one start-up response in a single call so the flag, version,
+     * download address and message always describe the same release.
+     */
+    public void setUpdateInfo(boolean needUpdate, String newVersion, String downAppUrl, String updateMessage) {
+        this.needUpdate = needUpdate;
+        this.newVersion = newVersion;
+        this.downAppUrl = downAppUrl;
+        this.updateMessage = updateMessage;
+    }
+
+    /**
+     * Drops the update offer held in memory, for example after a failed start-up request, so an
+     * older response is not shown again. The skipped version in preferences is left alone.
+     */
+    public void clearUpdateInfo() {
+        setUpdateInfo(false, null, null, null);
     }
 
     public Device getDevice()
@@ -224,4 +267,59 @@
     public void setGetStartInfoSuccess(boolean getStartInfoSuccess) {
         this.getStartInfoSuccess = getStartInfoSuccess;
     }
+
+    /**
+     * Remembers that the user declined the given version. isNeedUpdate then returns false while the
+     * server keeps offering this version, and true again once a different version is offered.
+     * Null or blank versions are ignored.
+     */
+    public void skipVersion(String version) {
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(version.trim())) {
+            return;
+        }
+        skippedVersion = version.trim();
+        skippedVersionLoaded = true;
+        SharePreferencesUtils.putString(ApplicationEx.getInstance(), SKIPPED_VERSION, skippedVersion);
+    }
+
+    /**
+     * Skips whatever version is currently offered; does nothing when no version is set.
+     */
+    public void skipCurrentVersion() {
+        skipVersion(newVersion);
+    }
+
+    /**
+     * Returns the skipped version, or null when none is stored. Preferences are read on the first
+     * call only; later calls use the cached value.
+     */
+    public String getSkippedVersion() {
+        if (!skippedVersionLoaded) {
+            String stored = SharePreferencesUtils.getString(ApplicationEx.getInstance(), SKIPPED_VERSION, "");
+            skippedVersion = TextUtils.isEmpty(stored) ? null : stored;
+            skippedVersionLoaded = true;
+        }
+        return skippedVersion;
+    }
+
+    /**
+     * Forgets the skipped version so the next offer of it prompts again.
+     */
+    public void clearSkippedVersion() {
+        skippedVersion = null;
+        skippedVersionLoaded = true;
+        SharePreferencesUtils.putString(ApplicationEx.getInstance(), SKIPPED_VERSION, "");
+    }
+
+    /**
+     * True when the given version, ignoring surrounding spaces, equals the skipped one. A null or
+     * empty version is never treated as skipped.
+     */
+    public boolean isVersionSkipped(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        String skipped = getSkippedVersion();
+        return skipped != null && skipped.equals(version.trim());
+    }
 }
